Removing favourites can take the wrong row out of the list. The remove callback receives the row's position at the moment of the tap, and removeItem later trusts that number even if other rows have gone in between. Two removals in flight, or a double tap on one icon, can therefore drop a favourite the user never touched.

removeItem should take out the favourite that was tapped, wherever it now sits, and do nothing if it is already gone. A position with no outstanding tap, or one tapped before the list was replaced or cleared, should keep working as a plain index.

When the icon is tapped, onClick sends the callback the model's id and bindingAdapterPosition. That position is correct at the moment of the tap. removeItem later receives a bare Int, checks it against favoriteModel.size and removes whatever is at that index. Nothing links the number back to the row that was tapped, so it is only right if the list has not moved in the meantime.

A removal probably waits for a server reply, so there is time for the list to move. Take six rows A to F, with C tapped at position 2 and E tapped at position 4. removeItem(2) removes C and leaves A, B, D, E, F. removeItem(4) then passes the bounds check and removes F, while E stays on screen. A double tap on C is just as bad: two calls of removeItem(2) remove C and then D, although D was never tapped.

The adapter is the one place that knows both the position it handed out and the model behind it, so I want it to remember that pair. Each icon tap that reaches a callback adds a RemoveRequest with the model and the position. removeItem first turns its argument into a current index: if a request with that position exists, it consumes the request and searches favoriteModel for the same instance. In the first example, removeItem(4) then finds E at index 3 and removes it. In the double tap, the second removeItem(2) finds its request, but C is no longer in the list, so the index is -1 and the existing bounds check turns the call into a no-op.

The obvious alternative is to have removeItem accept the id that the callback already receives. That is more explicit, but it only helps once every caller passes the id, and a null id goes out as an empty string, which identifies nothing. Keeping the Int parameter means present callers compile unchanged and get the correction without doing anything. I compare by reference because the request holds the very object that was in favoriteModel at the tap, so a null id causes no trouble.

Two open requests can carry the same position, for example when C is tapped at 2, a row above it goes, and D is then tapped at 2. I let the newest request win, because an older one may belong to a removal that failed and was never answered. If both removals succeed but the replies come in tap order, D leaves before C, and the end result is still right. If only C's removal succeeds, D is removed instead. An Int alone cannot settle that case, and I accept the limit.

An unanswered request also stays in the list after a failure, so a later removeItem for that position without a new tap would be resolved through it. That is the price of not having a failure signal. setList and clearList both empty the requests, because positions from the previous contents should not be applied to new ones. After that, a late call is treated as a plain index again, as it is today.

The request has to be stored before the callback is invoked, since a callback may call removeItem straight away. It should only be stored when a callback is set, otherwise taps without a listener would leave requests that nobody answers. FavoriteActivity registers itself as the callback and fills the adapter through setList and clearList. Whether it answers a removal through removeItem or by reloading still has to be checked, but a reload through setList clears the requests either way.

A test should pin down the two-tap case with C and E, the double tap on C leaving D in place, and removeItem(2) without any tap still removing index 2. It should also tap a row, call setList, and confirm that removeItem treats the position as a plain index. The notify calls deserve a check as well: for E they must report index 3, because reporting 4 would leave RecyclerView out of step with favoriteModel.

@@ -29,6 +29,15 @@
      * notify calls below.
      */
     val favoriteModel = ArrayList<FavoriteModel>()
+
+    /**
+     * Remove taps passed to the callback and not yet answered by removeItem, oldest first. Each
+     * keeps the model that was tapped, because its row may have moved before the answer comes.
+     */
+    private val removeRequests = ArrayList<RemoveRequest>()
+
+    private class RemoveRequest(val model: FavoriteModel, val position: Int)
+
     @JvmField
     var callBack: FavoriteInterface? = null
 
@@ -70,17 +79,35 @@
         // rows while it applies the updates.
         favoriteModel.clear()
         favoriteModel.addAll(newList)
+        // Positions handed out for the previous list do not apply to the new one.
+        removeRequests.clear()
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private fun resolveRemoveIndex(position: Int): Int {
+        // The newest tap wins when several share a position, since an older one may belong to a
+        // removal that never went through.
+        val requestIndex = removeRequests.indexOfLast { it.position == position }
+        if (requestIndex == -1) return position
+
+        val request = removeRequests.removeAt(requestIndex)
+        // This is -1 when the row is already gone, e.g. after a double tap on its icon.
+        return favoriteModel.indexOfFirst { it === request.model }
+    }
+
+    /**
+     * Removes the row whose icon was tapped at [position], wherever that row is by now. A position
+     * without an open tap is taken as an index into the current list.
+     */
     fun removeItem(position: Int) {
-        if (position >= 0 && position < favoriteModel.size) {
-            favoriteModel.removeAt(position)
-            notifyItemRemoved(position)
+        val index = resolveRemoveIndex(position)
+        if (index >= 0 && index < favoriteModel.size) {
+            favoriteModel.removeAt(index)
+            notifyItemRemoved(index)
             // Rows after the removed one move up by one position, e.g. removing position 2 of 6
             // leaves 5 items and refreshes positions 2 to 4 (count 5 - 2 = 3) so their holders
             // rebind.
-            notifyItemRangeChanged(position, favoriteModel.size - position)
+            notifyItemRangeChanged(index, favoriteModel.size - index)
         }
     }
 
@@ -88,6 +115,7 @@
         // The size has to be read before clear sets it to zero, because the notify call needs the
         // count that was removed.
         val size = favoriteModel.size
+        removeRequests.clear()
         if (size > 0) {
             favoriteModel.clear()
             notifyItemRangeRemoved(0, size)
@@ -140,8 +168,12 @@
                     adapter.callBack?.onClickFavoriteItem(model)
 
                 // A null id is sent as an empty string, together with the row's current position.
-                R.id.imageView_icon ->
-                    adapter.callBack?.onClickRemoveFavorite(model.id.orEmpty(), bindingAdapterPosition)
+                R.id.imageView_icon -> adapter.callBack?.let { callBack ->
+                    val position = bindingAdapterPosition
+                    // Stored before the call, because the callback may run removeItem at once.
+                    adapter.removeRequests.add(RemoveRequest(model, position))
+                    callBack.onClickRemoveFavorite(model.id.orEmpty(), position)
+                }
             }
         }
 
